When one of the consultations list tests fails, the failure hardly helps. Every wait passes only a bare condition, so a timeout cannot say which step was expected, which toast came up last or what the rows held. The check on the slot hours compares true with false and hides the text it read. Failures in this class should name the awaited outcome and show the latest toast and each row's date and state. A wrong label should be quoted with its row. The scenarios and what they check must stay as they are.

The three cases here follow long chains of steps, and nearly every step ends in a wait on something the server has to answer. Each wait is written as waitFor with one lambda and nothing else. The lambda yields true or false, so whatever waitFor reports when it gives up, it has no way of knowing that the step was about a toast, a row count or a state label. Its own message is probably generic, and a reader is left with a line number.

The slot check has the same fault in a sharper form. It reads the text of tv_date, matches it against a pattern and compares the resulting boolean with true. Suppose the last row reads 2024-03-05 13:00-17:00. Under the present line the pattern does not match, and the assertion says that true was expected and false was found. The one fact that explains the failure, the text itself, is computed and then thrown away.

What I want to know after a failure is nearly always the same: what was expected, which toast appeared last, and what the list held. The toast matters because several steps are judged by it alone: 评价成功, 修改成功 and 签到成功 are all compared with equals against the latest toast. If the server refuses, the app probably shows some other toast, and the present waits keep that text to themselves. The rows matter because the cases pick their registration by position, taking the last row as the newest and, in the first case, the row above it as the finished one.

So I route every wait in the class through a small private method, waitOn, which takes the list, a phrase for the expected outcome and the same condition as before. It still calls waitFor, so how long and how often the condition is tried remains the business of that method. Only when waitFor throws does it build the message, and it throws an AssertionError with the original failure as the cause. Nothing of the old trace is lost, although the top of the trace is now always an AssertionError.

The type of the condition needs some care. The wait for 已退约 calls row inside its lambda, and row declares Exception, so the condition that waitFor takes must already allow checked exceptions. A Callable of Boolean therefore fits, and calling it from a lambda handed to waitFor compiles for the same reason. I write its name in full, as the class already does for EditText and Intent.

I consider changing waitFor itself to accept a description, but it is shared through the base class, and other tests probably rely on it. It also knows nothing of a list with tv_date and tv_state in its rows, which is the useful part here. Printing progress to the console at each step is the other option. That makes noise on passing runs and still separates the evidence from the failure, so I prefer to put it all in the message.

The text comes from describe, which starts with the latest toast, then says either that the list has no adapter or how many rows there are, and adds one line per row. The missing adapter is a real case: the waits on the row count test getAdapter for null first, so a list that never loads ends exactly there. Without that branch, the diagnostic would fail with a null pointer and hide the timeout it is meant to explain.

Reading a row can fail too, since row goes through rowView, and a list in a bad state may be the very reason for the timeout. Each row is therefore read inside its own try, and a row that cannot be read is reported with the exception in place of its labels. The labels are read before anything is appended for them, so a half-written row never appears. A row without the wanted view gives (none) instead of throwing.

For the two label checks I add assertLabel, which takes a position, a view id and a pattern. With the afternoon slot above at position 1, the message begins with row 1 reads "2024-03-05 13:00-17:00", goes on to the pattern it should match, and ends with the toast and all the rows. The pattern for the date is unchanged, and 医生取消 contains no characters special to a regular expression, so matching it is the same test as comparing it for equality.

I must not build the description up front and pass it as an assertion message. Describing reads every row through rowView, which may well scroll or lay out the list again, and a passing case would then carry an extra side effect. Both helpers therefore describe only after a failure. In the doctor's cancellation case I also check the label before fetching the row that is tapped, so the view that gets the click is the one looked up last.

The check-in wait shows the gain for toasts. Earlier in that case the test has waited for 修改成功. If the check-in never answers, the latest toast is still that one, and the present wait can only run out. With the new wait the message starts with waited for the toast 签到成功; latest toast: 修改成功, followed by the row count and the rows. That stale toast tells me that nothing newer was shown, whereas any other text would be the app's own explanation.

The phrases need to identify the step without claiming more than the condition tests. The wait after tapping the unpaid row only asks whether some activity was started, so its phrase speaks of the screen that the row opens, and the assertion after it still decides that it is PayDetailActivity. The reload wait names the exact number of rows, unpaid + 1, so that the expected count can be set beside the actual one in the same message.

I add no separate case for the helpers. They run on every pass through the three scenarios, and their failing branch is best tried by hand: change an expected toast or the slot pattern for a moment and read the result. Such a trial should confirm that the expected outcome comes first, that all rows are listed and that the original failure is attached as the cause. What waitFor throws when it gives up still has to be checked; catching both Exception and AssertionError covers the likely choices.

@@ -42,15 +42,17 @@
         register("0");
         MyReserveActivity activity = Robolectric.buildActivity(MyReserveActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.swipe_target);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
+        waitOn(list, "at least 2 rows, the finished registration and the unpaid one",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
         // The newest registration is taken to be the last row.
         int unpaid = list.getAdapter().getItemCount() - 1;
         // The row shows the date and then the slot's hours; this registration's slot must read
         // 08:00-12:00.
-        assertEquals(true, ((TextView) row(list, unpaid).findViewById(R.id.tv_date)).getText().toString().matches("\\d{4}-\\d\\d-\\d\\d 08:00-12:00"));
+        assertLabel(list, unpaid, R.id.tv_date, "\\d{4}-\\d\\d-\\d\\d 08:00-12:00");
 
         row(list, unpaid).findViewById(R.id.tv_action).performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitOn(list, "the screen that the unpaid row " + unpaid + " opens",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         // The action on an unpaid row opens the pay page instead of paying in place.
         assertEquals(PayDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // A fresh list is built so the following steps act on rows reloaded from the server.
@@ -58,7 +60,8 @@
         RecyclerView rows = again.findViewById(R.id.swipe_target);
         // Expecting unpaid + 1 rows shows that opening the pay page neither added nor removed a
         // registration.
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == unpaid + 1);
+        waitOn(rows, "exactly " + (unpaid + 1) + " rows in the reloaded list",
+                () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == unpaid + 1);
 
         row(rows, unpaid).findViewById(R.id.tv_function).performClick();
         // The cancellation is sent only through the confirm button of the dialog that tv_function
@@ -66,7 +69,8 @@
         dialog(again).getView().findViewById(R.id.tv_confirm).performClick();
         // The state label changes only after the server has accepted the cancellation, hence the
         // wait.
-        waitFor(() -> "已退约".contentEquals(((TextView) row(rows, unpaid).findViewById(R.id.tv_state)).getText()));
+        waitOn(rows, "the state 已退约 in row " + unpaid,
+                () -> "已退约".contentEquals(((TextView) row(rows, unpaid).findViewById(R.id.tv_state)).getText()));
 
         // This is the finished registration, one row above the cancelled one.
         int done = unpaid - 1;
@@ -78,7 +82,8 @@
         assertEquals("请选择评分", ShadowToast.getTextOfLatestToast());
         ((RatingBar) rating.findViewById(R.id.ratingbar)).setRating(5);
         rating.findViewById(R.id.tv_confirm).performClick();
-        waitFor(() -> "评价成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitOn(rows, "the toast 评价成功 after rating row " + done,
+                () -> "评价成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** A paid-for consultation (the hospital's side): edit its complaint, then check in after the face check (2003). */
@@ -90,7 +95,8 @@
         NetHosApi.setRegisterState(flow, "2");
         MyReserveActivity activity = Robolectric.buildActivity(MyReserveActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.swipe_target);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        waitOn(list, "a row for the paid consultation",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         int last = list.getAdapter().getItemCount() - 1;
         // Tapping a paid row's content opens WaitingConsultActivity, where the complaint can still
         // be changed.
@@ -98,7 +104,8 @@
         WaitingConsultActivity waiting = next(activity, WaitingConsultActivity.class);
         ((android.widget.EditText) waiting.findViewById(R.id.et_patient_complaint)).setText("头痛加重，伴有恶心");
         waiting.findViewById(R.id.tv_submit).performClick();
-        waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitOn(list, "the toast 修改成功",
+                () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
 
         // The action on a paid row starts the face check in CameraActivity, carrying the
         // registration in its "data" extra.
@@ -109,7 +116,8 @@
         // for confirmation before it checks in.
         shadowOf(activity).receiveResult(camera, 2003, new android.content.Intent().putExtra("data", camera.getStringExtra("data")));
         dialog(activity).getView().findViewById(R.id.tv_confirm).performClick();
-        waitFor(() -> "签到成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitOn(list, "the toast 签到成功",
+                () -> "签到成功".equals(ShadowToast.getTextOfLatestToast()));
         // A successful check-in goes on to WaitingHallActivity.
         assertEquals(WaitingHallActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -122,9 +130,11 @@
         NetHosApi.setRegisterState(register("0"), "6");
         MyReserveActivity activity = Robolectric.buildActivity(MyReserveActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.swipe_target);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        View last = row(list, list.getAdapter().getItemCount() - 1);
-        assertEquals("医生取消", ((TextView) last.findViewById(R.id.tv_state)).getText().toString());
+        waitOn(list, "a row for the consultation that the doctor cancelled",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        int position = list.getAdapter().getItemCount() - 1;
+        assertLabel(list, position, R.id.tv_state, "医生取消");
+        View last = row(list, position);
         // Tapping that row's content opens CancelOrderActivity instead of a detail screen.
         last.findViewById(R.id.tv_content).performClick();
         next(activity, CancelOrderActivity.class);
@@ -137,4 +147,56 @@
         return rowView(list, position);
     }
 
+    /**
+     * Waits like waitFor. A wait that fails names what it waited for and adds what describe reads;
+     * the failure of waitFor itself stays as the cause.
+     */
+    private void waitOn(RecyclerView list, String expected, java.util.concurrent.Callable<Boolean> condition) {
+        try {
+            waitFor(() -> condition.call());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waited for " + expected + "; " + describe(list), e);
+        }
+    }
+
+    /**
+     * Checks one label of a row against a pattern. The rows are described only after a mismatch,
+     * so a passing check looks up no other row.
+     */
+    private static void assertLabel(RecyclerView list, int position, int id, String pattern) throws Exception {
+        String text = label(row(list, position), id);
+        if (!text.matches(pattern)) {
+            throw new AssertionError("row " + position + " reads \"" + text + "\" but should match " + pattern
+                    + "; " + describe(list));
+        }
+    }
+
+    /**
+     * The latest toast and the date and state of every row, for failure messages. A row that cannot
+     * be read is reported as such, so that it does not hide the failure being described.
+     */
+    private static String describe(RecyclerView list) {
+        StringBuilder text = new StringBuilder("latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        if (list.getAdapter() == null) {
+            return text.append("; the list has no adapter yet").toString();
+        }
+        int count = list.getAdapter().getItemCount();
+        text.append("; rows: ").append(count);
+        for (int i = 0; i < count; i++) {
+            text.append("\n  row ").append(i).append(": ");
+            try {
+                View row = row(list, i);
+                text.append(label(row, R.id.tv_date) + " | " + label(row, R.id.tv_state));
+            } catch (Exception | AssertionError e) {
+                text.append("not readable, ").append(e);
+            }
+        }
+        return text.toString();
+    }
+
+    private static String label(View row, int id) {
+        TextView view = (TextView) row.findViewById(id);
+        return view == null ? "(none)" : view.getText().toString();
+    }
+
 }
